NavBar has room for only one title. A screen that wants a short secondary line under it, such as a status or a count, has to stack the text inside the title slot and style it by hand. Callers should be able to pass an optional subtitle that appears below the title, sized so both lines fit the bar. Bars without one must look as they do today.

The title slot sits in a `Row` that takes the remaining width through `weight(1f)`, centers its content vertically and applies `headlineSmall` to everything inside. If `title` emits two `Text` composables, they land side by side, not one above the other. A caller can wrap them in its own `Column`, but both lines then default to `headlineSmall`, so each screen has to pick its own smaller styles. The stacking and the styles belong in the bar itself.

I add `subtitle` as a nullable composable slot that defaults to null, in the same form as an optional slot should take here. It goes after `shadowElevation`, at the end of the parameter list, so positional arguments keep their meaning. A plain string parameter would be shorter to call, but `title` and `actions` are already slots, and a string would stop a caller from limiting lines or adding a small icon.

The weighted container becomes a `Column` with `Arrangement.Center`, and the title moves into an inner `Row` that keeps `Arrangement.Start` and `Alignment.CenterVertically`. I keep that inner `Row` because an existing title may emit several elements and rely on them being placed side by side. I also prefer one call site for `title()` over separate branches with and without a subtitle. With two branches, a subtitle that arrives late would move the title to another place in the composition and discard any state remembered inside it.

Height decides the styles. With Material's default typography, `headlineSmall` has a 32sp line height and `bodySmall` has 16sp, which makes 48sp together and leaves little of a 56dp bar for larger font scales. So the title drops to `titleMedium` when a subtitle is present: 24sp plus 16sp is 40sp. At a font scale of 1.3 that is about 52dp, where the `headlineSmall` pair would need about 62dp. The app's theme may define other line heights, so that still has to be checked. Text that wraps can still overflow, and limiting lines stays with the caller, as it does for the title.

For example, `NavBar(title = { Text("Calls") })` gives one `headlineSmall` line, centered vertically, both now and afterwards. Adding `subtitle = { Text("3 missed") }` does not compile today; afterwards it gives "Calls" in `titleMedium` with "3 missed" in `bodySmall` directly below, and the pair is centered. Both lines get `DsColor.foundationDarkest` as `LocalContentColor`, so the subtitle matches the title's color. A test should pin down that the title keeps its style and position when `subtitle` is null, that a title with two elements still lays them out horizontally, and that the subtitle's top is not above the title's bottom. It should also switch `subtitle` from null to a value and check that state remembered in the title survives.

@@ -8,6 +8,7 @@
 package com.ixmevel.callevel.ui.compose.navbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +54,8 @@
     containerColor: Color = DsColor.asicsAccent,
     contentColor: Color = contentColorFor(containerColor),
     shadowElevation: Dp = DsSize.DP_8,
+    // Optional secondary line below the title. The title text gets smaller when it is set.
+    subtitle: @Composable (() -> Unit)? = null,
 ) {
     // The window insets are turned into padding with the current density, and the shape is always
     // a rectangle.
@@ -84,16 +87,33 @@
         // weight(1f) gives the title all the width left after the leading box and the actions row.
         // For example, a 360dp bar with an icon and one 48dp action gives the title 360 - 56 - 48
         // = 256dp.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The title text defaults to the headlineSmall style.
-            ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
-                CompositionLocalProvider(LocalContentColor provides DsColor.foundationDarkest) { title() }
+            CompositionLocalProvider(LocalContentColor provides DsColor.foundationDarkest) {
+                // The title text defaults to the headlineSmall style, or to titleMedium above a
+                // subtitle, so that both lines fit the 56dp bar.
+                val titleStyle = if (subtitle == null) {
+                    MaterialTheme.typography.headlineSmall
+                } else {
+                    MaterialTheme.typography.titleMedium
+                }
+                ProvideTextStyle(titleStyle) {
+                    // A title made of several elements is laid out horizontally.
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        title()
+                    }
+                }
+                if (subtitle != null) {
+                    ProvideTextStyle(MaterialTheme.typography.bodySmall) { subtitle() }
+                }
             }
         }
         CompositionLocalProvider(LocalContentColor provides DsColor.foundationDarkest) {
